The drag visitor for the editor is harder to follow than it should be. The handler for plain elements mixes the hit test against the pointer, the pixel-to-millimetre conversion and the choice of resize or move. Everything sits inside one nested block. Areas and groups reuse that logic only by casting themselves to the element type so that the element overload runs. That indirection is easy to break when the overloads change. I want the drag logic written once, reachable from all three element kinds without the casts, and behaving exactly as it does today.

Today `visit(EditorElement)` does all the work. It converts the pointer position from pixels to millimetres with `MetricsUtils.pixelToMm`, using `activeElements.dpi.x` and `activeElements.dpi.y`. It asks the element for `getColision(positionX, positionY)`, and only when that is not `-1` does it go on. It then converts the mouse increment the same way and switches on `activeElements.dragType`. Values 0 to 7 call one of the `pullNW` … `pullSE` methods, 8 calls `movePosition`, and anything else does nothing. The whole switch hangs inside the `if`, so the interesting part of the method sits two levels deep.

The other two overloads borrow this. `visit(EditorArea)` writes `visit((EditorElement) area)` when the area is selected, and `visit(EditorGroup)` writes `visit((EditorElement) group)` unconditionally. The casts are not there for type safety; both classes are already usable as an `EditorElement`, or the casts would not compile. They exist only to make overload resolution pick the element variant instead of recursing into the same overload. That works, but it is a trick. A reader has to notice that without the cast the call would be infinite recursion. Anyone who later adds or reshapes an overload in `EditorVisitor` has to remember that these two methods depend on exact static dispatch.

The simplest way to fix both problems is to pull the drag behaviour out of the public visitor surface into private helpers. One helper, `drag(EditorElement)`, holds what `visit(EditorElement)` holds today: the hit test, the increment conversion and the switch. A second, smaller helper, `isUnderPointer(EditorElement)`, answers whether the pointer in millimetres collides with the element. Then `drag` can open with a guard clause and return early, and the switch loses one level of nesting. All three `visit` overloads call `drag` directly: the element one always, the area one only when `getIsSelected()` is true, the group one always. No cast is needed, because `drag` has a single signature and nothing else to resolve against.

I consider two other shapes that the code seems to invite. One is to leave the logic in `visit(EditorElement)` and only flatten the `if` into a guard. That tidies the nesting but keeps the cast-based dispatch from areas and groups, which is the more fragile half. The other is to add small conversion helpers that take a pixel value and return millimetres, to remove the four near-identical `pixelToMm` calls. That needs parameter types for the pixel and dpi values, which I would have to assume from `ActiveElements`. Keeping the conversions inside the two helpers, where they read fields directly, avoids committing to those types. It still gives each pair of conversions one obvious home: position in `isUnderPointer`, increment in `drag`.

The switch itself stays a switch with the same cases in the same order and the same `break`s. The `pullXX` methods are distinct operations on the element. I have no grounds to decompose, say, `pullNW` into `pullN` plus `pullW`, so a table-driven or composed version would be guesswork. Moving it as is, only dedented, keeps the mapping from `dragType` to operation easy to check against the old code line for line. The comment that explains `dragType` travels with it. The English comment about the conversion to millimetres now sits by the increment conversion, and the remark that only elements under the pointer change is carried by the guard and the helper's own comment.

The order of operations inside one call stays the same. The position is converted and hit-tested first, and the increment is converted only after the element is known to be under the pointer. So nothing extra is computed for elements that are skipped. The collision test keeps its exact comparison, `!= -1`, now returned as a boolean instead of used inline.

For areas, the comment "Unselected areas are not dragged, and their children are not visited." stays true. The method still checks `getIsSelected()` and does nothing else when it is false, so children are no more visited than before. For groups, the Javadoc says a group is dragged as one element and its members are not visited one by one. With `drag(group)` that is still exactly what happens: the group receives the hit test and at most one pull or move call, and no member is touched.

Take a concrete case. Suppose `dragType` is 8 and the pointer lies inside a plain element. Today `visit(EditorElement)` finds a collision other than `-1` and calls `movePosition(incrementX, incrementY)` with the converted increments. Afterwards `visit` calls `drag`, the guard passes, and the same `movePosition` call happens with the same converted values. Now take a selected area with `dragType` 3 while the pointer is outside it. Today the cast routes to the element method, the collision is `-1`, and nothing happens. Afterwards `drag(area)` returns at the guard and again nothing happens. With `dragType` 9 on an element under the pointer, both versions reach `default` and leave the element alone.

Callers are unaffected. The constructor still takes `ActiveElements` and is still package-private, so `new MouseDragVisitor(container.activeElements)` in the canvas compiles and behaves as before. The three public `visit` methods keep their signatures, so the class still satisfies `EditorVisitor` and anything dispatching through `accept` probably reaches the same methods. `visit(EditorEntity)` stays empty. The new helpers are private, so nothing outside the class can come to depend on them.

One subtle difference is worth naming. A subclass that overrode `visit(EditorElement)` used to intercept areas and groups too, through the cast. I do not expect such a subclass, since the constructor is package-private and the class reads as a helper. If one turned up it would need to override `drag` instead, but that hook is private, so the behaviour for areas and groups is now fixed inside this class. I am fine with that; it is the point of the cleanup.

A test should pin the behaviour down per element kind. For each `dragType` from 0 to 8 it should check that an element under the pointer receives exactly the matching pull or move call with millimetre increments. It should check that an element away from the pointer receives nothing. An unselected area should receive nothing even when the pointer is over it, while a selected one behaves like a plain element. A group under the pointer should be moved as a whole without any of its members being visited. An out-of-range `dragType` should leave every kind untouched.

@@ -44,48 +44,7 @@
 	 * @see es.altenor.widgets.editor.EditorVisitor#visit(es.altenor.widgets.editor.elements.EditorElement)
 	 */
 	public void visit(EditorElement element){
-		// Only elements under the pointer change. Position and increment are both converted to
-		// millimetres.
-		double positionX = MetricsUtils.pixelToMm(activeElements.mousePosition.x, activeElements.dpi.x);
-		double positionY = MetricsUtils.pixelToMm(activeElements.mousePosition.y, activeElements.dpi.y);
-		
-		if (element.getColision(positionX, positionY) != -1){
-			double incrementX = MetricsUtils.pixelToMm(activeElements.mouseIncrement.x, activeElements.dpi.x);
-			double incrementY = MetricsUtils.pixelToMm(activeElements.mouseIncrement.y, activeElements.dpi.y);
-			
-			// dragType: zona del elemento por la que se arrastra
-			switch(activeElements.dragType){
-				case 0:
-					element.pullNW(incrementX, incrementY);
-					break;
-				case 1:
-					element.pullW(incrementX);
-					break;
-				case 2:
-					element.pullSW(incrementX, incrementY);
-					break;
-				case 3:
-					element.pullN(incrementY);
-					break;
-				case 4:
-					element.pullS(incrementY);
-					break;
-				case 5:
-					element.pullNE(incrementX, incrementY);
-					break;
-				case 6:
-					element.pullE(incrementX);
-					break;
-				case 7:
-					element.pullSE(incrementX, incrementY);
-					break;
-				case 8:
-					element.movePosition(incrementX, incrementY);				
-					break;
-				default:
-					break;
-			}
-		}
+		drag(element);
 	}
 	
 	/*
@@ -95,7 +54,7 @@
 	public void visit(EditorArea area){
 		// Unselected areas are not dragged, and their children are not visited.
 		if (area.getIsSelected()){
-			visit((EditorElement) area);
+			drag(area);
 		}
 	}
 
@@ -103,6 +62,63 @@
 	 * A group is dragged as one element; its members are not visited one by one.
 	 */
 	public void visit(EditorGroup group) {
-		visit((EditorElement) group);
+		drag(group);
+	}
+
+	/**
+	 * Aplica el arrastre en curso sobre el elemento, sólo si
+	 * está bajo el puntero, según la zona indicada por dragType.
+	 */
+	private void drag(EditorElement element){
+		if (!isUnderPointer(element)){
+			return;
+		}
+		
+		// The increment is converted to millimetres, like the position.
+		double incrementX = MetricsUtils.pixelToMm(activeElements.mouseIncrement.x, activeElements.dpi.x);
+		double incrementY = MetricsUtils.pixelToMm(activeElements.mouseIncrement.y, activeElements.dpi.y);
+		
+		// dragType: zona del elemento por la que se arrastra
+		switch(activeElements.dragType){
+			case 0:
+				element.pullNW(incrementX, incrementY);
+				break;
+			case 1:
+				element.pullW(incrementX);
+				break;
+			case 2:
+				element.pullSW(incrementX, incrementY);
+				break;
+			case 3:
+				element.pullN(incrementY);
+				break;
+			case 4:
+				element.pullS(incrementY);
+				break;
+			case 5:
+				element.pullNE(incrementX, incrementY);
+				break;
+			case 6:
+				element.pullE(incrementX);
+				break;
+			case 7:
+				element.pullSE(incrementX, incrementY);
+				break;
+			case 8:
+				element.movePosition(incrementX, incrementY);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Only elements under the pointer change. The pointer
+	 * position is converted to millimetres before the test.
+	 */
+	private boolean isUnderPointer(EditorElement element){
+		double positionX = MetricsUtils.pixelToMm(activeElements.mousePosition.x, activeElements.dpi.x);
+		double positionY = MetricsUtils.pixelToMm(activeElements.mousePosition.y, activeElements.dpi.y);
+		return element.getColision(positionX, positionY) != -1;
 	}
 }
